The category video list always lays its videos out in two columns, however wide the window is. On a tablet or a phone held sideways each item is stretched far beyond its usual width and few videos fit on screen. The list should use more columns when there is room, follow rotation and window resizing, and stay at two columns on ordinary upright phones.

The grid is built in initRecyclerView with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the width available, so the columns simply grow with the window. In a window 360dp wide each column gets about 180dp, which suits a video thumbnail. In one 800dp wide each gets about 400dp, so a handful of items fill the screen and the user scrolls more to see the same videos.

I want the count to follow from the width of the window, not from its orientation. A landscape check would miss an upright tablet, and would add columns to a split-screen window that is wider than it is tall yet still narrow. Configuration.screenWidthDp describes the space the app really has, so I divide it by 200 and never go below two. A width of 360 gives 1 from the division and is raised to 2, exactly the present layout; 411 gives 2 as well. At 800 the present line still yields 2, while the new rule yields 4, about 200dp each. The switch to three columns falls at 600, since 599 divided by 200 is still 2 in integer arithmetic. An undefined width is reported as 0 and also lands on 2.

Reading the width once when the grid is created covers the case where the activity is recreated on rotation, because the view is then built again under the new configuration. If the hosting activity handles the change itself, the view survives and the count would go stale. So I also override onConfigurationChanged and set the span count on the existing layout manager from the configuration passed in. Changing spanCount in place keeps the adapter and the loaded videos, which replacing the layout manager or requesting the list again would put at risk for no gain. When the count has not changed, the setter does nothing.

This is a tabbed screen: VideoTypeFragment refers to this class by its class object and probably creates one instance per category. Some of those instances may be alive without a view when the configuration changes, and touching mDatabind then could fail or reach a stale binding. I return early when view is null; such an instance picks up the right count when its view is next created. The safe cast covers a view whose recycler has no layout manager yet. No new argument is needed, so creation of the fragment stays as it is.

The class comment promises a two-column grid, so it has to change too. A test should pin the count at widths 0, 360, 599, 600 and 800, expecting 2, 2, 2, 3 and 4, and check that a configuration change updates a live grid while the adapter's items remain. One thing still has to be checked: whether the item layout sizes its cover from its own width or assumes half the screen, as the latter would look wrong with more columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's videos in a two-column staggered grid with pull-to-refresh and load-more.
+ * Shows one category's videos in a staggered grid with pull-to-refresh and load-more. The grid has
+ * two columns, or more when the window is wide enough, and follows configuration changes.
  * The category id comes from the "extra" argument or the saved "VIDEO_TYPE" value. Refresh and
  * load-more both go through loadVideos, which asks the view model for pages of "20". The observer
  * records the returned current page and hands the result with the refresh layout to loadListData.
@@ -8,6 +9,7 @@
  */
 package com.garrilix.show.video.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -41,8 +43,30 @@
         mDatabind.refreshLayout.setOnLoadMoreListener { loadVideos(false) }
     }
 
+    /**
+     * Reached when the activity handles the change itself and this view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next one is created with the right count.
+        if (view == null) return
+        val layoutManager = mDatabind.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per 200dp of window width, but never fewer than two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = 200
+        return (configuration.screenWidthDp / columnWidthDp).coerceAtLeast(2)
+    }
+
     private fun initRecyclerView() {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         mDatabind.recyclerView.initRecyclerView(
             layoutManager,
             videoTypeListAdapter,
